The attachment list's pull-to-refresh paging misbehaves whenever requests overlap. A pull-down wipes the visible rows before the reload even starts, and it stops the spinner while page 0 is still on its way. During that gap a pull-up can ask for page 0 a second time, and an older page answer can land in the freshly cleared list. The result is duplicated or misordered rows. A failed reload also leaves the user staring at an empty list.

Rework the loading flow so that only one page request is out at a time, and so that a reload replaces the old rows only once page 0 has actually arrived. An answer that a newer reload has overtaken should be dropped. The empty-list hint should not flash before the first answer comes back.

Today the fragment keeps two counters, currentPage and totalPage. It sends currentPage to the presenter through getData, and requestResult bumps currentPage by one for every answer that carries a body list. Nothing records whether a request is already out or which page it was for. The counter simply advances on whatever answer comes back next.

The pull-down handler waits one second. It then calls onRefreshComplete, sets currentPage to 0, clears mList, notifies the adapter and calls getData. So the spinner stops and the list empties before page 0 has even been requested. Until the answer arrives, the user sees the empty-list hint and no loading indicator.

Several failures follow from this. Take currentPage 0 just after a pull-down, with page 0 in flight. The list is idle, so a pull-up is possible. It checks currentPage >= totalPage, and if the earlier total was larger it calls getData again for page 0. Both answers then increment currentPage and append their rows, so page 0 appears twice and currentPage ends at 2. The same thing happens without a pull-down, because mode BOTH combined with scrolling-while-refreshing lets gestures stack up.

A worse case is a pull-down while a pull-up is still waiting. Suppose currentPage is 2 and totalPage is 3, so a pull-up asks for page 2. The user then pulls down before the answer arrives. One second later the list is cleared and page 0 is requested. If the page 2 answer lands first, the list holds page 2's rows and currentPage becomes 1. Then page 0 arrives, gets appended after them, and currentPage becomes 2. The next pull-up requests page 2 again, so those rows appear twice and page 1 is never shown.

The root cause is that the fragment treats each answer as "the next page" without knowing what it asked for. The fix is to remember that. I add a loading flag and a loadingPage number. A new private requestPage(page) sets both and calls getWorkDocAnnexList with that page. When an answer comes back, requestResult reads the page from loadingPage rather than assuming currentPage. If no request is recorded, it falls back to currentPage. That keeps the old behaviour for an answer the presenter delivers unasked, because currentPage then becomes currentPage + 1, just as the increment did.

I considered tagging each request with a serial number so stale answers could be recognised. The presenter's callbacks carry nothing but the result, though. The signatures of requestResult and requestFiled are what the presenter probably calls, and I do not want to change them. So I take the simpler route of allowing only one request at a time, which keeps answers in order by construction.

getData now returns immediately while loading is true. Otherwise it requests currentPage as before, so a caller that triggers it still gets the same page.

A pull-down that arrives during a request cannot just be dropped, because the user explicitly asked for fresh data. Instead it sets refreshPending. When the in-flight request ends, whether it succeeded or failed, the answer is discarded, the flag is cleared and page 0 is requested. The spinner keeps running across both requests and only stops when the reload itself answers. Replayed against the earlier example, the pull-down during the page 2 request marks the reload as pending. The page 2 answer is thrown away and page 0 is requested. When it arrives the list holds only page 0's rows, and currentPage is 1, so the next pull-up correctly asks for page 1.

The pull-down no longer needs the one-second delay and no longer clears anything up front. It calls a small refresh method, which either requests page 0 or marks the reload as pending. When page 0 succeeds, requestResult resets currentPage to 0 and clears mList before adding the new rows. This happens even when the body list is null, because a null body on a reload means the server has nothing to show, and the old flow also ended with an empty list in that case. When page 0 fails, requestFiled only ends the animation, so the old rows and counters stay put. A null result object is handled the same way: the animation stops and nothing else changes. Before, the same case would have left the list already cleared.

The pull-up now returns at once while a request is out. It does not end the animation itself. The answer to the pending request calls onRefreshComplete, and that ends the pull-up animation too. This also sidesteps the library's dislike of completing a refresh synchronously inside its own listener, which is probably why the original code wraps such calls in postDelayed. The last-page branch with its toast and the else branch calling getData are unchanged.

The empty-list hint is currently attached in initEvent, so it shows during the very first load while the list is merely not yet filled. I now inflate it there but attach it only on the first answer, success or failure, through a helper that sets it once and then drops the reference. Because the new requests no longer clear the list up front, the hint only appears when the list really is empty after an answer.

For the lifecycle, init already runs on every onCreateView, so it also resets loading, loadingPage and refreshPending. The early returns when mListView is null stay as they are. An answer arriving after onDestroyView still does nothing, and the flags are reset on the next view creation. One remaining edge case is an answer from the old view's request arriving after the view has been recreated. It would be taken as the answer to the new page 0 request. That is probably harmless, since both were for the same member id, but it is worth keeping in mind.

The header comment and the comments in requestFiled and requestResult describe the old clearing and counter behaviour. I am rewriting them so they match the new flow.

A test should cover four things with a fake presenter that records requested pages. First, a second pull-up while page 1 is out sends no request. Second, a pull-down during a page 2 request leads to exactly one page 0 request after the page 2 answer, and the list ends up holding only page 0's rows with currentPage 1. Third, a failed pull-down keeps the previous rows and counters. Fourth, the empty view is attached only after the first answer.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of attachments for the member id supplied by the hosting
  * ContactsWorkDocumentActivity. onCreateView binds the view, init resets paging and reads the id,
  * initEvent wires the adapter and both pull directions, and getData asks the presenter for page
- * currentPage. The presenter answers through requestResult or requestFiled, and both end the
- * refresh animation. Pull-down reloads from page 0 with an empty list, and pull-up fetches the
- * next page until currentPage reaches totalPage.
+ * currentPage. Only one page request is out at a time. The presenter answers through
+ * requestResult or requestFiled, and both end the refresh animation unless a pull-down is waiting,
+ * in which case the answer is dropped and page 0 is requested instead. Pull-down replaces the rows
+ * only once page 0 has arrived, and pull-up fetches the next page until currentPage reaches
+ * totalPage.
  */
 package com.lorvavel.jointoffice.module.contacts.fragment;
 
@@ -56,6 +58,25 @@
     int currentPage = 0;//当前页码
     int totalPage = 0;//总页数
 
+    /**
+     * True while a page request is waiting for requestResult or requestFiled.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request in flight, meaningful only while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives during another request. The reload starts once that request
+     * has been answered, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Hint for an empty list. It is attached after the first answer so it does not show while the
+     * first page is still loading.
+     */
+    private View mEmptyView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +100,9 @@
         mList = new ArrayList<>();
         currentPage = 0;
         totalPage = 0;
+        loading = false;
+        loadingPage = 0;
+        refreshPending = false;
 
         // The fragment must be hosted by a ContactsWorkDocumentActivity, because this cast throws
         // for any other host.
@@ -98,29 +122,23 @@
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开以加载...");
 
-        //设置空列表提示view
-        View emptyView = View.inflate(mContext, R.layout.base_work_list_empty_view, null);
-        mListView.setEmptyView(emptyView);
+        //设置空列表提示view，第一次请求结束后才挂到列表上
+        mEmptyView = View.inflate(mContext, R.layout.base_work_list_empty_view, null);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This runs one second later. By then onDestroyView's unbind may have nulled
-                // mListView, so that is checked before paging restarts at 0 and the first page is
-                // requested again.
-                mListView.postDelayed(() -> {
-                    if (mListView == null) {
-                        return;
-                    }
-                    mListView.onRefreshComplete();
-                    currentPage = 0;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
-                }, 1000);
+                // The rows already shown stay until page 0 arrives, so a failed reload does not
+                // leave the list empty. The animation ends in requestResult or requestFiled.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A request is already out. Its answer ends this animation too, and a second
+                    // request for the same page would add its rows twice.
+                    return;
+                }
                 // Example: getAllPages() returns 3. After three successful loads currentPage is 3,
                 // so only the toast is shown. After one load currentPage is 1, and the else branch
                 // fetches page 1.
@@ -144,14 +162,51 @@
         if (mListView == null) {
             return;
         }
-        // Only the refresh animation ends here, and currentPage is left unchanged, so the next
-        // pull-up asks for the same page again.
+        loading = false;
+        if (refreshPending) {
+            // The user asked for a reload while this request was out, so start it now and keep
+            // the animation running until page 0 answers.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // Only the refresh animation ends here. currentPage and the rows already shown are left
+        // unchanged, so the next pull-up asks for the same page again and a failed pull-down keeps
+        // the old list.
         mListView.onRefreshComplete();
+        showEmptyView();
     }
 
     //获取数据
     public void getData() {
-        getPresenter().getWorkDocAnnexList(id, currentPage);
+        if (loading) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    //下拉刷新：从第0页重新加载，有请求在途时等它结束后再加载
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    //请求指定页码，并记住它直到请求结束
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        getPresenter().getWorkDocAnnexList(id, page);
+    }
+
+    //第一次请求结束后才显示空列表提示
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            mListView.setEmptyView(mEmptyView);
+            mEmptyView = null;
+        }
     }
 
     //请求成功
@@ -159,15 +214,30 @@
         if (mListView == null) {
             return;
         }
+        // An answer nobody is waiting for is taken as the page after the current one.
+        int page = loading ? loadingPage : currentPage;
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to rows the user has just asked to replace.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         mListView.onRefreshComplete();
+        showEmptyView();
         if (workAttachmentResult != null) {
+            if (page == 0) {
+                // A reload replaces everything shown so far, now that page 0 is here.
+                currentPage = 0;
+                mList.clear();
+            }
             List<WorkAttachmentResult.WorkAttachmentList> list = workAttachmentResult.getShowapi_res_body();
             if (list != null) {//数据不为空就显示，为空就显示提示
                 // Paging advances only when the body list is non-null. A response without a list
-                // leaves both counters as they were, yet the adapter below is still notified for
-                // any non-null result.
+                // leaves totalPage as it was and currentPage at the answered page, yet the adapter
+                // below is still notified for any non-null result.
                 totalPage = workAttachmentResult.getAllPages();
-                currentPage++;
+                currentPage = page + 1;
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
